Location failures are handled badly. In continuous mode, every failed fix shows a "location failed" toast, so a phone that cannot get a position shows one every ten seconds for as long as the screen is open. In single-fix mode it is the other way round: one failed attempt ends the request, and the caller never gets a position, even when a second try a moment later would have worked. A single-fix request should try again a couple of times before telling the user it failed. In both modes, the failure message should appear once per run of failures, not once per fix.

Today the listener treats every failure as final and separate. When `onLocationChanged` receives a null location, it writes "0.0" to both preference keys and shows the `location_failed` toast. When the location has a non-zero error code, it shows the same toast and returns before any write or event. No other code path deals with failure. The helper keeps no record that an earlier fix failed, and nothing ever asks the client for another fix.

That causes two problems, one per mode. `startLocation` passes `onceLocation` to `setOnceLocation` and sets an interval of 1000 * 10 ms. With `locate(false)`, which the map activities use, the client keeps reporting every ten seconds. If the device stays without a usable fix (indoors, GPS off, no network), each report fails and raises another toast. The user gets a steady stream of identical messages while the map is open. With `locate(true)`, which the nearby list and the home views use, the client reports once and stops. A failed first fix is simply the end. No `eventGetMyLocation` is dispatched, and the screen stays without a position until something calls `locate` again. First fixes are the ones most likely to fail, because the option also sets GPS-first and a 5000 ms HTTP timeout. So single-fix mode gives up exactly when a short retry is most useful.

I want one rule for failures. A single-fix request gets a small, fixed number of extra attempts, spaced a little apart, before the failure is shown. In either mode the toast appears once for a run of consecutive failures, and a good fix ends the run. That needs two pieces of state on the helper: a count of failed fixes since the last good fix or the last fresh client, and a flag saying whether the toast has already been shown for the current run. Both failure branches of the listener then call one private method instead of calling `Toast.makeText` themselves.

For the retry I ask the existing client for another fix rather than calling `startLocation()`. `startLocation` tears down and rebuilds the client and option. Going through it would also be the natural place to reset the failure count, which would defeat the count. A single-fix AMap client can be started again with `locationClient.startLocation()`, the same call `startLocation` already makes. So the retry reuses the configured client and listener and only asks for one more fix.

The retry should not fire from inside the failing callback. Doing so would turn a persistent failure into a tight loop against the location service. I post it through an `android.os.Handler` bound to the main looper, with a short fixed delay of 2000 ms. That needs imports for `Handler` and `Looper`, both part of the Android platform the file already builds against. The posted `Runnable` checks `locationClient` for null before calling it, because `destroy` nulls the client.

I considered retrying in continuous mode too, and decided against it. There the client already asks again every ten seconds, so an extra request would only double the traffic. In that mode the only change is the toast: the first failure of a run shows it, later ones stay silent. After a good fix, a later failure shows it again, which is the signal a user actually wants.

The number of retries is a constant, `MAX_ONCE_RETRIES`, set to 2. The failure method increments the count first and retries while `onceLocation` is true and the count is at most that limit. A single-fix request therefore gets three attempts in total. The first two failures schedule a retry. The third failure falls through to the toast, which shows because the flag is still clear.

A concrete example: `locate(true)` where the first two fixes come back with error code 12 and the third succeeds. Today the first callback toasts and returns, the client has stopped, and nothing else happens. The preferences keep their old coordinates and no event fires. With the new rule, the first failure sets the count to 1 and schedules a retry two seconds later, with no toast. The second failure sets it to 2 and schedules another. The third callback succeeds, resets the count and the flag, writes latitude and longitude, and dispatches `eventGetMyLocation` exactly as before. The user sees a position and no error message.

A second example: `locate(false)` on a device that fails for a minute and then recovers. Today that is about six toasts. Now the first failure sets the count to 1, the flag is clear, so it toasts and sets the flag. The next five failures only raise the count. The first good fix clears both and dispatches the event as usual. If the device loses its fix again later, exactly one toast appears for the new run.

Existing behaviour on each path stays as it is. A null location still writes "0.0" to both keys before the failure handling runs. An error-code failure still returns before any write or event, so the stored coordinates stay in place. The success path still writes both values with `commit` before dispatching. Only the timing and number of toasts change, plus the extra attempts in single-fix mode. During those attempts a null fix writes zeros once per attempt, which leaves the stored values the same as one null fix does today.

The reset belongs in `startLocation`, next to the code that stops and destroys an earlier client. Each `locate` call ends up there, either directly or through `passPermissons` once permissions are granted. A fresh client should start with a clean count and no pending retry from the previous client. So `startLocation` removes any posted retry and clears both counters before building the new client. Without that, a retry scheduled for the old client could fire against the new one, and a caller that calls `locate(true)` again after a failure would get fewer attempts than the first time.

`destroy` also has to remove any pending retry. Otherwise a retry posted just before the activity is destroyed could run afterwards. The null check in the `Runnable` would catch the nulled client, but the callback should not outlive the helper, and the activity holds a reference to it. Removing it at the top of `destroy`, next to `locationListener = null`, takes care of that whether or not a client was ever started.

Comments that describe failure behaviour must stay true. The file header says fixes are written and dispatched and `destroy` stops the client; it should also state the failure rule. The class javadoc and the `onceLocation` field comment should mention the retries. The comment in `startLocation` should say that it also drops pending retries and clears the failure count. The comments in the listener about null fixes and error codes are still accurate, because the writes and early returns stay where they are.

A test should pin down these points. A single-fix request whose first two fixes fail triggers two delayed restarts and no toast. A third failure gives exactly one toast and no further restart. In continuous mode, a run of failures gives one toast, and a success followed by a failure gives a second one. After `destroy`, a pending retry never calls the client. A new `locate` call starts with a fresh count. The null-fix branch still stores "0.0" for both keys.

@@ -2,7 +2,8 @@
  * Turns a locate request into running AMap location updates. locate records whether a single fix
  * is wanted and asks for permissions through PermissionHelper when the platform needs runtime
  * grants; on approval a fresh client is built. Each fix arrives in locationListener, which writes
- * coordinates to preferences and dispatches eventGetMyLocation, and destroy stops the client.
+ * coordinates to preferences and dispatches eventGetMyLocation; failed fixes are retried for a
+ * single-fix request and reported once per run of failures, and destroy stops the client.
  */
 package com.tortevex.sherpa.util;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -21,7 +24,8 @@
 
 /**
  * Asks for location permissions, then runs an AMap location client. Each fix is stored as latitude
- * and longitude strings in the "tortevex" preferences.
+ * and longitude strings in the "tortevex" preferences. A failed single fix is requested again a
+ * few times before the failure is shown, and the failure toast appears once per run of failures.
  */
 public class LocationHelper {
 
@@ -42,9 +46,39 @@
 
     /**
      * Read by startLocation, so locate must set it before the client is built; true asks for one
-     * fix, false for repeated fixes every ten seconds.
+     * fix (retried after failures), false for repeated fixes every ten seconds.
      */
     private boolean onceLocation;
+
+    /**
+     * How many times a single-fix request is started again after a failed fix before the failure
+     * is shown to the user.
+     */
+    private static final int MAX_ONCE_RETRIES = 2;
+
+    /** Delay before a failed single fix is requested again. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Failed fixes since the last good one or since the current client was built. */
+    private int failedAttempts;
+
+    /**
+     * Set once the failure toast has been shown for the current run of failures, so repeated
+     * fixes in continuous mode do not raise a toast every interval.
+     */
+    private boolean failureReported;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been destroyed while the retry was waiting.
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -71,7 +105,11 @@
 
     private void startLocation() {
         // Stops and destroys any earlier client, so repeated locate calls never leave two clients
-        // reporting to the same listener.
+        // reporting to the same listener. A pending retry belongs to the old client and is
+        // dropped, and the new client starts with a clean failure count.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        failureReported = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -127,7 +165,7 @@
             if(location == null){
                 prefs.edit().putString(PreferenceUtils.latKey, "0.0").commit();
                 prefs.edit().putString(PreferenceUtils.longKey, "0.0").commit();
-                Toast.makeText(activity, R.string.location_failed, Toast.LENGTH_SHORT).show();
+                onLocationFailed();
             }
             else {
                 Logger.info(location.getErrorCode() + "  " + location.getErrorInfo());
@@ -137,9 +175,13 @@
                 // A non-zero error code returns before any write or event, so the last stored
                 // coordinates stay in place.
                 if (location.getErrorCode() != 0) {
-                    Toast.makeText(activity, R.string.location_failed, Toast.LENGTH_SHORT).show();
+                    onLocationFailed();
                     return;
                 }
+
+                // A good fix ends the current run of failures, so the next failure is shown again.
+                failedAttempts = 0;
+                failureReported = false;
 
                 if (String.valueOf(location.getLatitude()) == null || String.valueOf(location.getLatitude()).equals("")
                         || String.valueOf(location.getLongitude()) == null || String.valueOf(location.getLongitude()).equals("")) {
@@ -160,8 +202,32 @@
 
     };
 
+    /**
+     * Handles a fix that came back null or with a non-zero error code. A single-fix request is
+     * started again up to MAX_ONCE_RETRIES times, RETRY_DELAY_MILLIS apart, before the failure is
+     * shown. The toast appears once per run of failures; a good fix clears the run.
+     */
+    private void onLocationFailed() {
+        failedAttempts++;
+        Logger.info("LocationUtil: failed fix #" + failedAttempts);
+
+        if (onceLocation && failedAttempts <= MAX_ONCE_RETRIES) {
+            // The single-fix client stops after reporting, so ask the same client for another
+            // fix after a short pause instead of giving up on the first failure.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        if (!failureReported) {
+            failureReported = true;
+            Toast.makeText(activity, R.string.location_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void destroy() {
         locationListener = null;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Only startLocation sets locationOption, so a null value means no client was started and
         // there is nothing to stop.
